Opening and closing departments in the contact tree leaves rows and arrows out of step. Closing a department only clears two levels below it, so people opened deeper down stay listed under a closed parent. Opening one also marks its sub-departments as open although their people are not shown, so the first tap on such an arrow appears to do nothing. Rows also stay stale after setDate until something else refreshes them. Closing should close everything beneath, opening should affect only the tapped department, and new data should show at once. The duplicated tap handling should become one shared rule.

The list is a flat view of a tree, and what it shows depends on flags stored on each TreePoint. A node with ISLEAF "0" is always let through the filter, while any other node appears only when one of its two expand flags is set. The arrow on a "0" row follows the expand flag. So a tap on an arrow is correct only if it leaves the flags of the whole affected branch consistent, and today onItemClickZK does not manage that in either direction.

The closing side is limited by its shape. It clears both flags on the tapped node, then scans mAllNodes for children, and for every child scans mAllNodes again for grandchildren. There it stops. Depth is written into the code as nested loops, so a tree one level deeper than its author had in mind is handled wrongly.

Take a "0" node with ID "10", a "0" child "20", a "0" child of that, "30", and a "1" node "40" whose PARENTID is "30". Suppose "10" and "30" have been opened, so "40" has its expand flag set. Tapping the arrow of "10" now clears "10", "20" and "30", but "40" is a great-grandchild and keeps its flag. After the refilter "40" is still listed, directly beneath "30", which now reads as closed. With the new walk the pending list grows from "10" to "20", "30" and "40", every one loses both flags, and the row disappears.

The opening side goes wrong the other way. It sets the expand flag on the tapped node and on every direct child, whatever that child is. For a "1" child this is needed, because the flag is what makes the row appear. For a "0" child it is not, since such a row is always visible, and the flag then claims that the child is open while nothing below it has been flagged.

With the same nodes all closed, tapping "10" today leaves both "10" and "20" with isExpand() true. A tap on the arrow of "20" then takes the closing path, because the flag says it is open, and only a second tap really opens it. Under the new rule "10" becomes expanded and "20" is left alone, so the first tap on "20" opens it. A "0" child that the user had already opened also stays open, because I skip it instead of clearing it.

The third gap is setDate. It swaps in the new list and calls notifyDataSetChanged, but pointList still holds the rows built from the previous list. The redraw therefore shows old nodes. Worse, a tap on such a row takes an object that no longer belongs to mAllNodes: the flag goes onto the old parent while the matching children in the new list are flagged. After the refilter the new parent looks closed with its children listed below it. Refiltering inside setDate removes that window.

For closing, I considered adding a third nested loop, but that only moves the limit. I also considered plain recursion with a scan of the full list at each node, which is short but reads the whole list once per descendant. Grouping the nodes by PARENTID once and walking that map costs one pass over the list plus the size of the branch, and it works at any depth.

I do not want to keep that grouping in a field. The adapter holds the list by reference, and setKeyword can itself remove nodes from it, so a stored index would need upkeep wherever the list can change. Building it when a branch is closed is cheap next to a user's tap, and it always reflects the list as it stands. pointMap is no help here, since it goes from an id to a node and not from a parent to its children.

An unbounded walk brings one new risk: malformed data in which a node is its own parent, or two nodes name each other. The present two-level loops always end, so the replacement has to end as well. I take each group out of the map as I visit it, which means no group can be queued twice and the walk finishes even on a cycle. If several nodes share an ID, their common children are still handled once, which is enough because clearing the flags twice changes nothing.

The branch for "1" nodes deserves care because it is written out twice, in onItemClickZK and in onItemClick. Both copies call onModeSelect, then flip the second flag on the node and give its direct children the same value. I move this into one private method with exactly that order and depth. It deliberately stays one level deep, since the fault I am after concerns "0" nodes, and "1" nodes use a different flag with its own toggle. Reading the new value once before the loop gives the same result as the two mirrored halves.

The pair of steps that rebuilds pointList and notifies is also repeated across the tap handlers and setKeyword, where both arms of the condition end in the same assignment. One small method that does both makes it harder to repeat the setDate mistake of notifying without rebuilding. In setKeyword the filter still runs after the matching and the removal of the user's own node, so search results stay as they are. onItemClick still refreshes a second time after onFuItemClick for "0" rows; I leave that alone, as it is harmless.

What callers can notice is limited. The method signatures and the returned nodes stay the same. After setDate the new rows are there immediately instead of after the next refresh, and if a search is in force they follow the flags on the incoming nodes until the keyword is set again. Code that calls setKeyword straight after setDate probably sees no difference in the final rows. I should still check that no screen passes a null list to setDate, because the filter now runs on it there and then.

Tests should pin the four-level case first: open "10" and "30", close "10", and assert that "40" is gone and that neither of its flags is set. A second test opens "10" and asserts that "20" is still collapsed while a "1" child of "10" has become visible, then opens "20" with a single call. A third starts with "20" already open and checks that opening "10" leaves it open.

Beyond those, a node whose PARENTID equals its own ID should close without hanging. A setDate test should compare getCount and getItem with the new list without any tap in between. Finally, tapping a "1" row twice through both onItemClick and onItemClickZK should flip the second flag on the node and its direct children and leave that node as the selected one, which guards the merged branch against drifting from what each copy does today.

@@ -4,7 +4,8 @@
  * set. mAllNodes holds the whole tree, pointMap maps an id to its node for parent lookups, and
  * pointList is the filtered view that getCount, getItem and getView read. A keyword search, an
  * expand or collapse, or a selection tap changes flags on the shared TreePoint objects in
- * mAllNodes. The adapter then rebuilds pointList and calls notifyDataSetChanged so the list
+ * mAllNodes. Collapsing a "0" node closes everything below it; expanding one shows only its own
+ * direct rows. The adapter then rebuilds pointList and calls notifyDataSetChanged so the list
  * redraws. getView picks the arrow and select icons by ISLEAF and highlights the keyword in red.
  */
 package com.ralrebex.sipua.message;
@@ -68,13 +69,14 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Replaces the nodes and the map but leaves pointList as it is; the visible rows follow the
-	 * new data only after a method that refilters runs.
+	 * Replaces the nodes and the map and refilters, so the visible rows follow the new data at
+	 * once. The flags already set on the new nodes decide which rows show; a keyword set earlier
+	 * is not searched again.
 	 */
 	public void setDate(List<TreePoint> nodes,HashMap<String, TreePoint> pointMap){
 		this.pointMap=pointMap;
 		this.mAllNodes=nodes;
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	/**
@@ -115,12 +117,8 @@
 					a--;
 				}
 			}
-			pointList = filterVisibleNode(mAllNodes);
-		} else {
-			pointList = filterVisibleNode(mAllNodes);
-		}
-		
-		notifyDataSetChanged();
+		}
+		refreshRows();
 	}
 	/**
 	 * Keeps the input order; an empty input gives an empty list.
@@ -133,6 +131,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the flags in mAllNodes and redraws the list. Rows with ISLEAF
+	 * "0" always show; any other row shows only while one of its expand flags is set.
+	 */
+	private void refreshRows() {
+		pointList = filterVisibleNode(mAllNodes);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -324,6 +331,57 @@
 		return Z_selsetnum;
 		
 	}
+	/**
+	 * Groups the full list by PARENTID. It is built anew for each use because mAllNodes is shared
+	 * with the caller and can change between two taps.
+	 */
+	private HashMap<String, List<TreePoint>> groupByParent() {
+		HashMap<String, List<TreePoint>> groups = new HashMap<String, List<TreePoint>>();
+		for (TreePoint node : mAllNodes) {
+			List<TreePoint> group = groups.get(node.getPARENTID());
+			if (group == null) {
+				group = new ArrayList<TreePoint>();
+				groups.put(node.getPARENTID(), group);
+			}
+			group.add(node);
+		}
+		return groups;
+	}
+
+	/**
+	 * Clears both expand flags on the node and on everything below it, at any depth.
+	 */
+	private void closeBranch(TreePoint item) {
+		HashMap<String, List<TreePoint>> groups = groupByParent();
+		List<TreePoint> pending = new ArrayList<TreePoint>();
+		pending.add(item);
+		for (int i = 0; i < pending.size(); i++) {
+			TreePoint node = pending.get(i);
+			node.setExpand(false);
+			node.setExpands(false);
+			// Taking the group out of the map means it is visited once, so the walk ends even if
+			// the parent ids form a loop.
+			List<TreePoint> children = groups.remove(node.getID());
+			if (children != null) {
+				pending.addAll(children);
+			}
+		}
+	}
+
+	/**
+	 * Expands the node and shows its direct children. Children with ISLEAF "0" are visible anyway;
+	 * flagging them would only turn their arrows while their own rows stay hidden, so they keep
+	 * the state they have.
+	 */
+	private void openBranch(TreePoint item) {
+		item.setExpand(true);
+		for (TreePoint node : mAllNodes) {
+			if(node.getPARENTID().equals(item.getID())&&!"0".equals(node.getISLEAF())){
+				node.setExpand(true);
+			}
+		}
+	}
+
 	   /**
 	    * Rebinds a single row in place when it is on screen; a row outside the visible range waits
 	    * for the next full redraw.
@@ -389,8 +447,7 @@
 				}
 		}
 		
-			pointList = filterVisibleNode(mAllNodes);
-			notifyDataSetChanged();
+		refreshRows();
 		 
 		return item;
 	}
@@ -400,61 +457,21 @@
 	 * @return
 	 */
 	public TreePoint onItemClickZK(int position){
-		// Collapsing a "0" node clears both flags on the node, its children and its grandchildren.
-		// Deeper descendants keep their flags. Expanding sets expand only on the direct children.
+		// Collapsing a "0" node closes the whole branch below it; expanding opens only this node.
 		TreePoint item = getItem(position);
 		if("0".equals(item.getISLEAF())){
 			//收起
 			if(item.isExpand()){
-				item.setExpand(false);
-				item.setExpands(false);
-				for (TreePoint node : mAllNodes) {
-					if(node.getPARENTID().equals(item.getID())){
-						node.setExpand(false);
-						node.setExpands(false);
-						for (TreePoint node1 : mAllNodes) {
-							if(node1.getPARENTID().equals(node.getID())){
-								node1.setExpands(false);
-								node1.setExpand(false);
-							}
-						}
-					}
-				}
+				closeBranch(item);
 			}
 			//展开
 			else{
-				item.setExpand(true);
-				for (TreePoint node : mAllNodes) {
-					if(node.getPARENTID().equals(item.getID())){
-						node.setExpand(true);
-					}
-				}
+				openBranch(item);
 			}
 		}else if("1".equals(item.getISLEAF())){
-			// For a "1" node, onModeSelect first makes it the only selected node; expands is then
-			// toggled on the node and its direct children together.
-			onModeSelect(item);
-			if(item.isExpands()){
-				item.setExpands(false);
-				for (TreePoint node : mAllNodes) {
-					if(node.getPARENTID().equals(item.getID())){
-						node.setExpands(false);
-					}
-				}
-				
-			}else{
-				item.setExpands(true);
-				for (TreePoint node : mAllNodes) {
-					if(node.getPARENTID().equals(item.getID())){
-						node.setExpands(true);
-					}
-				}
-				
-			}
-			
-		}
-			pointList = filterVisibleNode(mAllNodes);
-		notifyDataSetChanged();
+			toggleMember(item);
+		}
+		refreshRows();
 		return item;
 	}
 	
@@ -466,32 +483,10 @@
 		TreePoint item = getItem(postion);
 		if("0".equals(item.getISLEAF())){
 			onFuItemClick(postion);
-		
-			
 		}else if("1".equals(item.getISLEAF())){
-			onModeSelect(item);
-			if(item.isExpands()){
-				item.setExpands(false);
-				for (TreePoint node : mAllNodes) {
-					if(node.getPARENTID().equals(item.getID())){
-						node.setExpands(false);
-					}
-				}
-				
-			}else{
-				item.setExpands(true);
-				for (TreePoint node : mAllNodes) {
-					if(node.getPARENTID().equals(item.getID())){
-						node.setExpands(true);
-					}
-				}
-				
-			}
-			
-		}
-		
-			pointList = filterVisibleNode(mAllNodes);
-		notifyDataSetChanged();
+			toggleMember(item);
+		}
+		refreshRows();
 		return item;
 	}
 	
@@ -534,6 +529,21 @@
 	}
 
 	/**
+	 * Tap on a "1" node: onModeSelect first makes it the only selected node; expands is then
+	 * toggled on the node and its direct children together.
+	 */
+	private void toggleMember(TreePoint item) {
+		onModeSelect(item);
+		boolean expands = !item.isExpands();
+		item.setExpands(expands);
+		for (TreePoint node : mAllNodes) {
+			if(node.getPARENTID().equals(item.getID())){
+				node.setExpands(expands);
+			}
+		}
+	}
+
+	/**
 	 * Builds the path of names from the root down, joined by "-". Example: "Dept" > "Team" > "Ann"
 	 * builds "Ann-", then "Team-Ann-", then "Dept-Team-Ann-", and the trailing dash is trimmed.
 	 */
